The rotation helper in the drawer tests claims to turn the device, but it only calls recreate on the activity. The configuration stays exactly as it was, so the new activity is built with the same orientation and resources as the old one. The test that checks a picked section surviving a rotation therefore never restores the screen under a real turn. Landscape layouts and orientation-dependent state paths are never reached. The helper should restore the activity under the other orientation, and the test should confirm that each turn really switched orientation and that a second turn comes back.

The rotate helper reads the private controller field of ShadowActivity by reflection and calls home.recreate(). It then waits up to 5 s until the controller holds an activity other than home, and returns that activity. Its Javadoc says it turns the device and that the screen is made again from its saved state. The second half is true. The first half is not, because nothing in the helper touches the configuration. The recreated activity comes up with the same orientation qualifier and the same resources the old one had.

That weakens the test aPickedSectionStaysThroughARotationAndTheLeftOneIsReleased. It checks that VideoSectionFragment is still shown with nav_videos checked after the first rotate. It checks that SectionFragment is shown after the second, and that tab 1 holds exactly 3 notes and tab 0 at least 8. All of this only proves that state survives a recreate under an unchanged configuration. On a device, the point of a rotation is that the activity is rebuilt under a different configuration. Layout-land resources, the drawer's width and height, and anything that reads orientation only change on that path, and today none of it runs.

Take the usual case, where the test starts in what is probably the default portrait configuration. Today home's orientation is ORIENTATION_PORTRAIT (1). After rotate(home), turned's orientation is still 1, and after rotate(turned), again's orientation is still 1. With the fix, turned comes up as ORIENTATION_LANDSCAPE (2) and again comes back to 1. The test will pin both values down. If a future change made the helper quietly recreate without turning, the test would fail instead of passing on a restore that was never a rotation.

To make the turn happen, I set the other orientation's qualifier through RuntimeEnvironment.setQualifiers just before home.recreate(). The "+land" and "+port" forms change only the orientation and keep the other qualifiers. The recreated activity then takes its configuration and resources from the updated environment. The rest of the helper stays as it is: the reflection on the controller field, recreate, the wait until the controller holds a new activity, and the cast of the result. Everything the test already asserts after a rotate keeps the same meaning.

The code offers another route: ActivityController.configurationChange with a flipped Configuration. I avoid it. Whether it recreates the activity or only delivers onConfigurationChanged probably depends on the configChanges declared for InitialActivity in the manifest. If orientation were listed there, no new activity would appear and the wait would run out after 5 s. Keeping recreate as the step that rebuilds the activity matches what the helper's Javadoc promises, a screen made again from its saved state, and only adds the configuration a real turn brings.

The orientation to switch to comes from a small private helper. Anything other than landscape leads to landscape, and landscape leads back to portrait. The undefined orientation (0) counts as "not landscape", so a turn from it goes to landscape rather than doing nothing. The test and rotate both use this helper, so the expected value and the value applied cannot drift apart. Its only dependency is android.content.res.Configuration, which needs an import, as does org.robolectric.RuntimeEnvironment.

Some edge cases. Robolectric probably resets qualifiers between tests, so the landscape switch in this test does not leak into the drawer or page tests, which never rotate. After the first turn, pick runs on the landscape activity. It builds its bitmap from the drawer's width and height, which swap but should stay non-zero once laid out. In the test, I read the starting orientation from home before calling rotate, because the qualifier change may also reach the old activity's shared resources. I read the turned value from the new activity. The first rotate must yield the other orientation of the start, and the second must return exactly to the start.

The file's header comment and the comment before the first rotate call both describe the helper. They have to say that the activity is rebuilt under the other orientation, or they would keep describing a plain recreate. The helper's name and signature stay the same, and no other test calls it.

@@ -3,8 +3,9 @@
  * after each entry, the title-bar icon, the checked menu item, and that the drawer ends up closed.
  * The pick helper opens the drawer without animation, taps an entry, then advances the clock and
  * draws frames so the closing slide can finish before it reads the drawer state. The rotate helper
- * recreates the activity through Robolectric's ActivityController and returns the new instance, so
- * sections can be checked after a restore from saved state. Two further tests check that a
+ * switches the device to the other orientation, recreates the activity through Robolectric's
+ * ActivityController and returns the new instance, so sections can be checked after a restore
+ * from saved state under a changed configuration. Two further tests check that a
  * replaced section's view can be garbage collected and that no pager pages of sections already
  * left remain in the fragment manager.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
@@ -49,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -107,12 +110,17 @@
         assertNull(latest.get());
 
         // rotate hands back a new activity, so what it shows must come from the saved state, not
-        // from the old instance.
+        // from the old instance. The new activity must also be built for the other orientation,
+        // otherwise the restore only repeats the configuration it was saved under.
+        int upright = home.getResources().getConfiguration().orientation;
         InitialActivity turned = rotate(home);
+        assertEquals(other(upright), turned.getResources().getConfiguration().orientation);
         assertEquals(asList(VideoSectionFragment.class, true), asList(shown(turned).getClass(),
                 ((NavigationView) turned.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_videos).isChecked()));
         pick(turned, R.id.nav_ultimas);
         InitialActivity again = rotate(turned);
+        // a second turn brings the device back to the orientation the test started in
+        assertEquals(upright, again.getResources().getConfiguration().orientation);
         assertEquals(SectionFragment.class, shown(again).getClass());
         // After the second rotation the latest-news lists load again: tab 1 holds exactly 3 notes
         // and tab 0 at least 8.
@@ -151,10 +159,21 @@
         Field controller = ShadowActivity.class.getDeclaredField("controller");
         controller.setAccessible(true);
         ActivityController<?> screen = (ActivityController<?>) controller.get(shadowOf(home));
+        // recreate alone keeps the configuration the activity already has, which is no turn at
+        // all. Setting the other orientation's qualifier first makes the new activity take the
+        // turned configuration and resources, as a device would on a rotation.
+        int turned = other(home.getResources().getConfiguration().orientation);
+        RuntimeEnvironment.setQualifiers(turned == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         home.recreate();
         // Waits up to 5 s until the controller holds an activity other than the old one.
         Host.waitUntil(() -> screen.get() != home, 5000);
         return (InitialActivity) screen.get();
+    }
+
+    /** The orientation a turn leads to: landscape from anything else, portrait from landscape. */
+    private static int other(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Opens the drawer, taps the entry and returns the shown section's class and whether the drawer is still open. */
